The results list in the split and lap recall screen cannot be used to pick a row. Tapping a row does nothing, and the head and body icons never show a selected state, though they look meant to (their drawables are selector resources). Nothing outside the adapter can learn which result the user chose.

Users should be able to tap a row to select it and tap it again to clear it. The owning screen should be told about every selection change. The selection must keep pointing at the same result as rows are inserted or removed through the race controller, and it should clear when that result is removed or the list is replaced.

Today the adapter only displays rows. onBindViewHolder picks `lastUsed` or `loadedAt` depending on `host.lapRepository.active`, sets the head and body icons, formats the time with `TimeFormatter.format`, and writes the hit count. The view holder looks up five views, four of which it keeps, and registers no listener. So a row cannot be tapped to any effect, and the adapter has no idea of a current row.

The icon resources are named `ic_lap_selector_recall_head`, `ic_split_selector_recall_body` and so on. That strongly suggests state-list drawables that change with the view's selected state. Since nothing ever calls `setSelected`, that state is never used. What is missing is a selection the user controls, shown on the row and reported outward.

I keep the state in the adapter as one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. That is the same sentinel the bind method already compares against. A single index fits, because a recall list needs one chosen result, not a set. When binding, I call `resultHolder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children, so the head and body image views, which sit inside the item view, pick it up without being touched one by one. Each bind sets the flag either way, so a recycled holder never carries over the highlight from the row it showed before.

The click goes on the item view in the `ResultViewHolder` constructor. The holder is an inner, non-static class, so its listener can call into the adapter directly. Inside the click I read `getAdapterPosition()` and return if it is NO_POSITION. That happens when the tap lands while the row is being removed, and selecting a vanishing row would be wrong. Tapping the selected row again clears the selection; any other row takes it over. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style, and `View` is already imported.

A private `setSelection` applies a change. If the index does not change it does nothing. Otherwise it stores the new index, calls `notifyItemChanged` on the old row and on the new row (each only when it is not NO_POSITION), and then tells the listener. Rebinding just those two rows is cheaper than a full refresh and does not disturb scroll position or animations.

The listener is a small interface nested in the adapter. It receives the position and the `CachedPage`, or NO_POSITION and null when the selection clears. The screen that creates the adapter with `new ResultsAdapter(viewModel, new ArrayList<>())` can register it through a setter, and code that only needs to ask can use `getSelectedPosition`, `getSelectedResult` and `clearSelection`. The constructor, the public `host` and `results` fields and all Controller signatures stay as they are. Code that only swaps `results` and calls `getItemCount()` compiles and behaves as before.

The main risk is that an index goes stale when rows move. The Controller methods are where rows move, so each one that changes the structure must also update the index. `startAt(i)` inserts one row at i, so a selection at or after i moves up by one. `startRange` and `stopAt` remove rows, and the existing doc comment says the second argument of `startRange` is a count. So a removal of `count` rows from `positionStart` clears a selection that falls inside, and lowers one that lies past the range by `count`. `stopAt(i)` is the same removal with a count of 1. I put this in two shared helpers, one for insertion and one for removal, so the rule lives in one place.

I considered recomputing the selection after every notify by searching for the selected `CachedPage` in the list. That would need the object to be held and compared, and it would break when the list is replaced by a fresh one with new instances. Shifting the index to match the notifications the adapter already sends is exact, and it is the same model RecyclerView uses for its own positions.

`pause` and `stopRange` only mark rows as changed, so positions do not move and the selection stays. A rebind of a selected row still draws it selected, because binding reads `selectedPosition`. `start()` triggers `notifyDataSetChanged`, which is what follows a wholesale swap of `results`. After that an old index says nothing reliable about which result it meant, so `start()` clears the selection and tells the listener if there was one.

Some code replaces `results` directly, as the chart presenter does. It may read from the adapter before any notify arrives, so `selectedPosition` can briefly exceed the new list. `getSelectedResult` therefore checks for a null list and for an index at or past `results.size()`, and returns null in those cases. That covers the first report of a selection as well, which is made through the same accessor. Binding only compares integers, so it is safe in that window.

When a removal clears the selection, I tell the listener but do not call `notifyItemChanged`. The row is going away and is already covered by the removal notice. For rows that only shift, the holder keeps its selected look while RecyclerView moves it. Its bound state still matches, so no extra rebind is needed.

Take five rows with row 3 selected. Under the present lines, `startRange(1, 2)` just removes rows 1 and 2 and no row is ever highlighted. Under the new lines, the selection is past the range (3 is not below 1 + 2), so it drops to 1, which is the same result in its new place. From the same start, `startAt(0)` moves the selection to 4. `stopAt(3)` clears it, and the listener gets -1 and null.

Tapping row 2 with nothing selected sets `selectedPosition` to 2, rebinds row 2 only, and reports 2 with `results.get(2)`. Tapping row 2 again clears it, rebinds row 2 and reports -1 with null. Tapping row 4 while row 2 is selected rebinds both rows and reports 4.

Tests should check these shifts at the edges. An insertion exactly at the selected index should shift it. A removal ending just before the selection should shift it by the count. A removal starting at the selection should clear it. `pause` and `stopRange` should leave it alone, and `start()` should clear it. `getSelectedResult` should return null after `results` is swapped for a shorter list. A bind test should show that a recycled holder loses the selected flag when bound to a row that is not selected.

@@ -63,6 +63,10 @@
 
         resultHolder.timeText.setText(text);
         resultHolder.moveNumberText.setText(String.valueOf(result.hits));
+
+        // The head and body icons are selector drawables; the selected state set on the row view
+        // reaches them, and is reset on every bind so recycled rows do not keep a stale highlight.
+        resultHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,21 +82,28 @@
 
     @Override
     public void start() {
+        // The list may have been replaced wholesale, so an old index no longer names the same row.
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelection();
     }
 
     @Override
     public void startAt(int i) {
+        shiftSelectionForInsertion(i, 1);
         notifyItemRangeInserted(i,1);
 
     }
 
     /**
      * The second argument is used as a count: startRange(1, 2) removes rows 1 and 2, and
-     * stopRange(1, 2) marks those same two rows changed.
+     * stopRange(1, 2) marks those same two rows changed. A selected row inside a removed range is
+     * deselected, and one after it moves up by the count.
      */
     @Override
     public void startRange(int initialItems, int finalItems) {
+        shiftSelectionForRemoval(initialItems, finalItems);
         notifyItemRangeRemoved(initialItems,finalItems);
     }
 
@@ -103,6 +114,7 @@
 
     @Override
     public void stopAt(int i) {
+        shiftSelectionForRemoval(i, 1);
         notifyItemRangeRemoved(i,1);
     }
 
@@ -120,6 +132,16 @@
             moveNumberText = view.findViewById(R.id.text_view_move_number);
             head = view.findViewById(R.id.image_view_selector_head);
             body = view.findViewById(R.id.image_view_selector_body);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Tapping the selected row again clears the selection.
+                    setSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
         }
 
         private final AppCompatImageView head;
@@ -130,6 +152,73 @@
         public final TextView moveNumberText;
     }
 
+    /**
+     * Told whenever the selected row changes; position is RecyclerView.NO_POSITION and result is
+     * null when the selection is cleared.
+     */
+    public interface OnResultSelectedListener {
+        void onResultSelected(int position, CachedPage result);
+    }
+
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected, or when the list was swapped for a shorter one and
+     * no notify call has come yet.
+     */
+    public CachedPage getSelectedResult() {
+        if (selectedPosition == RecyclerView.NO_POSITION || results == null
+                || selectedPosition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    private void shiftSelectionForInsertion(int positionStart, int itemCount) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    private void shiftSelectionForRemoval(int positionStart, int itemCount) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) return;
+        if (selectedPosition < positionStart + itemCount) {
+            // The selected row itself is going away; its removal already updates the view.
+            selectedPosition = RecyclerView.NO_POSITION;
+            dispatchSelection();
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener == null) return;
+        selectionListener.onResultSelected(selectedPosition, getSelectedResult());
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnResultSelectedListener selectionListener;
+
     public SplitsViewModel host;
 
     /**
